The cleanup list can only show which packages are checked. There is no way to check or clear every row at once, and no way to get the number of checked rows or their combined cache size. The screen that owns the list has to walk the maps itself and repeat the adapter's rule for what counts as checked. Add bulk selection to the adapter: select all, clear all, and flip a single row, each followed by a redraw. Also let callers read the checked count and the total cache size of the checked rows, using the same rule that decides the check image.

The adapter binds a list of maps, one per package. Besides the package name and an Integer "CashSize", each map carries a String "select", and getView picks check_on or check_off for the row's checkbox view from it. The rule is loose. Any "select" string that contains "true" counts as checked. That is the only place the adapter looks at selection at all. It never writes "select", and it offers nothing to count or total the checked rows.

The screen that uses the adapter gets at the data through getList and reads individual maps by position. So today any "select all" button, any single-row toggle, or any "N items, X freed" summary has to be written there by hand, with its own loop and its own copy of the contains("true") test. If that copy ever drifts, for example by comparing with equals instead of contains, the summary can disagree with the check images. The adapter is the component that defines what checked means, so it is the right owner for these operations.

I want one private helper, isSelected, that takes a row map and returns the result of the exact expression getView uses today: cast "select" to String and test contains("true"). getView then calls this helper for the row at position, which keeps its behaviour identical. The existing comment about the check image being chosen outside the try, and about contains("true"), stays accurate. Every new method goes through the same helper, so a row can never look checked but be left out of the count, or the other way round.

For writing, setAllSelected(boolean) stores String.valueOf(selected) into every map, which is "true" or "false". toggleSelected(int) stores the negation of isSelected for that one row. Both call notifyDataSetChanged so the list view redraws the check images straight away. Writing plain "true" and "false" is compatible with the reading rule, because "true" contains "true" and "false" does not. I considered storing a Boolean instead, which would be tidier. But getView casts "select" to String, and the screen probably builds these maps with strings, so a Boolean would throw a ClassCastException the next time a row is drawn. The stored type has to stay String. I extend the comment on the list field to say that the adapter now writes "select" back.

For reading, getSelectedCount returns an int count of checked rows. getSelectedCashSize returns the sum of "CashSize" over checked rows. The sum is a long even though each value is an Integer, because many large per-package sizes added together could pass the int range. I deliberately do not return a formatted string. util.FormetFileSize is only ever called here with an int, and I do not want to assume it also accepts a long. The caller can format the total however it likes.

Edge cases follow from what getCount already does. It treats a null list as zero rows so the adapter can be attached before setList. In the same way, setAllSelected does nothing when the list is null, and both getters return 0 in that case. toggleSelected indexes straight into the list, like getView does. A caller passes a position it got from the list view, so a null list or an out-of-range position there is a programming error, and it surfaces the same way it would in getView. A missing "select" key still throws a NullPointerException through isSelected, exactly as getView does today. I keep that behaviour rather than quietly treating it as unchecked, so the totals and the images cannot disagree. The maps must be mutable for the writers to work. The screen already reads them as plain Map<String, Object> objects that it built itself, so they are probably ordinary hash maps, but that is worth checking where the list is built.

For an example, take three rows whose CashSize values are 1024, 2048 and 4096 and whose "select" values are "true", "false" and "true". Today the screen sees check_on, check_off, check_on and has no adapter call to count them. With the new methods, getSelectedCount gives 2 and getSelectedCashSize gives 5120. After setAllSelected(false), all three maps hold "false", the count and size drop to 0, and the rows redraw with check_off. Calling toggleSelected(1) then stores "true" in the middle row, giving a count of 1 and a size of 2048. A legacy value such as "istrue" still counts as checked for both the image and the totals, because the rule is unchanged.

Nothing existing changes for callers. setList, getList, getCount, getItem and getItemId keep their signatures and results. The screen can keep reading maps through getList().get(position) and get the same objects as before. The only difference it might notice is that the maps' "select" strings change when it calls the new writers, which is the point.

A test should build a small list of mutable maps with known sizes and flags. It should check the count and the long total, then check that setAllSelected(true) and setAllSelected(false) rewrite every "select" value to "true" or "false". It should check that toggleSelected flips exactly one row. It should also check that a null list gives zero from both getters and that setAllSelected does not throw on it. One more case should confirm that a value containing "true" but not equal to it still counts as checked, so the shared rule stays pinned down.

@@ -27,7 +27,8 @@
 	private Context context;
 	/**
 	 * Each map must hold a String "packageName", an Integer "CashSize" and a String "select",
-	 * because getView casts these keys directly.
+	 * because getView casts these keys directly. The bulk selection methods write "select" back
+	 * as the String "true" or "false", so it stays a String that getView can read.
 	 */
 	private List<Map<String, Object>> list;
 	private PackageManager	packageManager;
@@ -44,11 +45,63 @@
 		return list;
 	}
 	
+	/**
+	 * Marks every row as checked or unchecked and redraws the list.
+	 */
+	public void setAllSelected(boolean selected){
+		if(list == null){
+			return;
+		}
+		for(Map<String, Object> map : list){
+			map.put("select", String.valueOf(selected));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the check state of one row and redraws the list.
+	 */
+	public void toggleSelected(int position){
+		Map<String, Object> map = list.get(position);
+		map.put("select", String.valueOf(!isSelected(map)));
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached to a list view before
 		// setList is called.
 		return list == null ? 0: list.size();
+	}
+	
+	/**
+	 * Number of rows whose "select" value counts as checked.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(list != null){
+			for(Map<String, Object> map : list){
+				if(isSelected(map)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of "CashSize" over the checked rows, kept as a long so many large values do not overflow.
+	 */
+	public long getSelectedCashSize(){
+		long total = 0;
+		if(list != null){
+			for(Map<String, Object> map : list){
+				if(isSelected(map)){
+					total += (Integer) map.get("CashSize");
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -108,12 +161,19 @@
 		
 		// The check image is chosen outside the try, so it is set even when the package lookup
 		// fails. Any "select" string that contains "true" counts as checked.
-		if(((String) list.get(position).get("select")).contains("true")){
+		if(isSelected(list.get(position))){
 			holder.checkbox.setBackgroundResource(R.drawable.check_on);
 		}else{
 			holder.checkbox.setBackgroundResource(R.drawable.check_off);
 		}
 		return view;
+	}
+	/**
+	 * Any "select" string that contains "true" counts as checked, the same rule for the check
+	 * image, the selected count and the selected size.
+	 */
+	private boolean isSelected(Map<String, Object> map){
+		return ((String) map.get("select")).contains("true");
 	}
 	class viewHolder{
 		ImageView	icon;
